The form runs its scripts under an upper-cased key, so a script matches whatever case the event name arrives in. Registered commands do not: they are found only when the event name matches the key in the command table exactly. A command registered as "LOAD" never fires for a "Load" event, and nothing reports the mismatch. Add an opt-in way for a form to match registered commands to event names regardless of case. An exact match should still win, and forms that do not opt in must behave exactly as they do today.

Today `ProcessEvent` does two things in a fixed order. First it builds the script key from the object name, a dot and the event name, upper-cased with `Locale.ENGLISH`, and passes it to `ngfInstance.ExecuteDBOperations`. Then, if a command table is set, it calls `CommandInfo.get(sEventName)` with the event name exactly as given. The inline comment says this on purpose: "The lookup uses the event name as given, not upper-cased." So scripts are found whatever the case, but registered commands are found only by an exact, case-sensitive string match.

That difference is easy to trip over. Anyone who writes the command table by hand, or copies key names from the script keys (which are always upper case), ends up with keys like "LOAD". The events arrive as "Load". The scripts run, `get` returns null, and the command is skipped with no sign of why. Take the object "frm" and the event "Load" with a table holding only the key "LOAD". Today "FRM.LOAD" runs and no command runs. With the new option on, "FRM.LOAD" still runs first, the exact lookup of "Load" misses, the case-blind search finds "LOAD", and its `RegisteredCommandInfo` goes to `ExecuteExternalCommand`.

I do not want to change the default. Some table somewhere may rely on the case-sensitive behaviour, for example by holding two keys that differ only in case. So the new behaviour is a boolean on the form, off by default, with a setter and a getter. With the flag off, the new lookup helper returns the result of the same `get(sEventName)` call as now, so the behaviour is identical.

The code suggests another route: upper-case the keys once when `SetRegisteredCommands` stores the table. I am rejecting it. It would either change the table the caller handed over or mean keeping a second copy, and the copy would drift if the caller later changed the original table. Searching at event time reads the live table and costs nothing in the common case, because the exact lookup happens first and usually succeeds.

With the flag on, the helper still tries the exact `get` first. Only on a miss does it walk `CommandInfo.keys()` and compare each `String` key with `equalsIgnoreCase` until one matches. An exact match therefore always wins. If several keys differ only in case and none matches exactly, the first key the `Hashtable` enumeration returns wins. That order is not defined, and I will note this in the javadoc rather than invent a tie-break rule. Keys that are not strings are skipped by the `instanceof` check. `equalsIgnoreCase` compares character by character and does not use the default locale, which fits the `Locale.ENGLISH` choice on the script side.

Some things stay as they are. The script call still happens before any command lookup. A null table still turns off commands because the `CommandInfo != null` guard stays. A null event name still fails inside `Hashtable.get` exactly as before, since the exact `get` runs before anything new. `SetRegisteredCommands`, `getObjInfo` and the constructor keep their signatures, so `ctrlFactory` and the `instanceof ctrlForm` checks in `ngfrmbld` are unaffected. The only new import is `java.util.Enumeration`, next to the existing `java.util` imports.

The inline comment in `ProcessEvent` becomes incomplete, so I will reword it to say that the name is used as given unless case-blind matching is on, and that an exact match is preferred. I will put the accessors and the private helper at the end of the class, after `getObjInfo`, next to the other interface plumbing.

A test should cover four cases. With the flag off, a table keyed "LOAD" gets no command for "Load", as today. With the flag on, the same table executes the "LOAD" command. With the flag on and both "Load" and "LOAD" present, the exact "Load" entry is the one executed. With the flag on and a null table, no command runs, but `ExecuteDBOperations` still receives "FRM.LOAD".

@@ -5,6 +5,7 @@
 import com.garlevel.formApplet.User.ngfCommandInterface;
 import com.garlevel.formApplet.ngfrmbld;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Locale;
 
@@ -34,6 +35,11 @@
 	private ObjInfo objInfo;
 
 	/**
+	 * When true, registered commands are matched to event names without regard to case
+	 */
+	private boolean bIgnoreCommandCase = false;
+
+	/**
 	 * Constructor of this class for creating a component
 	 * @param objInfo object containing the properties of the component
 	 * @param ngfInstance instance of ngFrm
@@ -128,8 +134,9 @@
 		ngfInstance.ExecuteDBOperations(new StringBuffer().append(objInfo.getName()).append(".").append(sEventName).toString().toUpperCase(Locale.ENGLISH));
 		if(CommandInfo != null)
 		{	
-			// The lookup uses the event name as given, not upper-cased.
-			RegisteredCommandInfo RegCommandInfo = (RegisteredCommandInfo)CommandInfo.get(sEventName);
+			// The lookup uses the event name as given, not upper-cased, unless matching without
+			// regard to case has been turned on; an exact match is always preferred.
+			RegisteredCommandInfo RegCommandInfo = findRegisteredCommand(sEventName);
 	
 			if(RegCommandInfo != null)
 				ngfInstance.ExecuteExternalCommand(RegCommandInfo);
@@ -169,4 +176,46 @@
 	{
 		return objInfo;
 	}
+
+	/**
+	 * Sets whether registered commands are matched to event names without regard to case.
+	 * @param value true to ignore case when no exact match exists
+	 * @return void
+	 */
+	public void setIgnoreCommandCase(boolean value)
+	{
+		bIgnoreCommandCase = value;
+	}
+
+	/**
+	 * Returns whether registered commands are matched to event names without regard to case.
+	 * @return boolean true if case is ignored
+	 */
+	public boolean getIgnoreCommandCase()
+	{
+		return bIgnoreCommandCase;
+	}
+
+	/**
+	 * Finds the registered command for an event. An exact match wins; otherwise, when case is
+	 * ignored, the first key equal to the event name ignoring case is used. Among several such
+	 * keys the order of the Hashtable decides.
+	 * @param sEventName Name of the event raised
+	 * @return RegisteredCommandInfo the command found, or null
+	 */
+	private RegisteredCommandInfo findRegisteredCommand(String sEventName)
+	{
+		RegisteredCommandInfo RegCommandInfo = (RegisteredCommandInfo)CommandInfo.get(sEventName);
+		if(RegCommandInfo != null || !bIgnoreCommandCase)
+			return RegCommandInfo;
+
+		Enumeration keys = CommandInfo.keys();
+		while(keys.hasMoreElements())
+		{
+			Object key = keys.nextElement();
+			if(key instanceof String && ((String)key).equalsIgnoreCase(sEventName))
+				return (RegisteredCommandInfo)CommandInfo.get(key);
+		}
+		return null;
+	}
 }
